Stored best times can only ever be added or overwritten. Once a step on a board has a time, it counts as solved for good. A player who wants to replay a board from a locked state has no way back short of wiping the app's data, which also throws away the sound setting.

The store should be able to forget the best times of a single board, or of every board at once. Afterwards those steps read as unsolved and show no best time. The other stored options, and the board and step currently selected, should stay as they are.

Today the store writes best times through `saveBestTime`, which removes the `Level<n>BestTime` key and puts the new time in one editor commit. Nothing ever removes such a key without putting a value back. `getSolvedCount` counts stored steps from step 1 until the first missing key, and `getBestTime` falls back to `Integer.MAX_VALUE` when the key is absent. So the only way to make a board look fresh is to delete the whole preferences file. That file also holds the `SoundOff` flag and the `UseDatabase` state that `migrateStorage` uses to decide whether it has already run.

The key encoding is written out inline in three places: `getSolvedCount`, `getBestTime` and `saveBestTime`, each as `String.format("Level%dBestTime", (board - 1 - 5) * 1000 + step)` or an equivalent. A clearing routine that spelled the formula out a fourth time could drift from the writer. I want one private helper that builds the key from board and step. The reader (`getBestTime`), the writer (`saveBestTime`) and the new removal code will all use it, so what gets removed is by construction what was written. `getBestTime` still computes `encodedBoard` itself, because the database lookup needs the bare number. I leave `getSolvedCount` alone, since its loop walks the encoded number directly rather than board and step.

I considered clearing by scanning every preference key that matches the `Level...BestTime` pattern. That would also catch stray keys, but it means parsing key strings and guessing which board a number belongs to. The store already knows which steps a board has through `getLevelCount`, and `migrateStorage` walks boards the same way: steps 1 to `getLevelCount(board)`. I follow that shape. A board whose count is -1 gets a loop that runs zero times, so it is left untouched rather than throwing.

There are two public entry points. One clears a single board. The other clears every board in `Boards.values()`, which is the same array `migrateStorage` indexes. Both share a private routine that queues the removals on an editor they pass in. That way clearing everything is one `commit` rather than one per board, and a failure cannot leave half the boards cleared. `getLevelCount` indexes `ordinalMap[board - 1]` and, by its own comment, expects boards from 1 to `Boards.values().length`. The values in that array are probably in that range, since `migrateStorage` already feeds them straight into `getLevelCount`.

Writes in this class always go to preferences, and clearing is no different. While `useDatabase` is true, reads would still come from `ProgressDatabase`, so cleared times would not show. But `useDatabase` only flips to true inside `migrateStorage` and is false again before it returns, so in normal play the removal is what the reads see. Flags, `currentBoard` and `levelNumber` are not touched. `getCurrentSolvedCount` simply reports 0 for a cleared current board afterwards. The class comment gets a sentence about the new removals, since it currently describes writes only as puts.

As an example, take board 7 with steps 1 and 2 stored, and assume its level count is 25. Its keys are `Level1001BestTime` and `Level1002BestTime`. Today `getSolvedCount(context, 7)` walks 1001, 1002, stops at 1003, and returns 1002 - 1000 = 2, and `getBestTime(context, 7, 1)` returns the stored time. After clearing board 7, keys `Level1001BestTime` through `Level1025BestTime` are removed. The loop stops at 1001, the result is 1000 - 1000 = 0, and `getBestTime` returns `Integer.MAX_VALUE`. Clearing all boards does the same for each board in `Boards.values()`, so `allLevelsComplete` becomes false. That matters to `DifficultySelectionActivity`, which uses it to unlock things.

For `saveBestTime` and `getBestTime`, behaviour is unchanged: the helper produces exactly the string they build now, so existing saved times keep reading back. The stored format stays as it is.

A test should pin down several things. Saving a time and then clearing its board makes `getBestTime` return `Integer.MAX_VALUE` and `getSolvedCount` return 0. Clearing one board leaves another board's times in place. Clearing everything leaves the `SoundOff` flag readable with its previous value through `loadFlag`. A further check is that saving again after a clear works and counts from step 1.

@@ -4,7 +4,9 @@
  * SharedPreferences file com.tordevik.parks.settings under Level<n>BestTime keys, with n = (board
  * - 6) * 1000 + step. While useDatabase is set, solved counts, best times and some flags are read
  * from ProgressDatabase, but every write here goes to preferences. migrateStorage relies on that
- * split to copy database progress into preferences.
+ * split to copy database progress into preferences. Best times can also be removed again, per
+ * board or for every board, which makes those steps read as unsolved; flags and the in-memory
+ * board and step are kept.
  */
 package com.tordevik.parks;
 
@@ -68,7 +70,14 @@
             return ProgressDatabase.getBestTime(context, encodedBoard);
         }
         return context.getSharedPreferences("com.tordevik.parks.settings", Context.MODE_PRIVATE)
-                .getInt(String.format("Level%dBestTime", encodedBoard), Integer.MAX_VALUE);
+                .getInt(bestTimeKey(boardIndex, step), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Preferences key of a board step's best time, encoded as described above the class.
+     */
+    private static String bestTimeKey(final int board, final int step) {
+        return String.format("Level%dBestTime", (board - 1 - 5) * 1000 + step);
     }
 
     private static String keyFor(final SoundOption soundOption) {
@@ -136,13 +145,29 @@
     }
 
     public static void saveBestTime(final Context context, final int level, final int step, final int time) {
-        final String key = String.format("Level%dBestTime", (level - 1 - 5) * 1000 + step);
+        final String key = bestTimeKey(level, step);
         final SharedPreferences.Editor editor = getEditor(context);
         // Within one editor Android applies removals before puts, so the key ends up holding the
         // new time; commit writes synchronously.
         editor.remove(key);
         editor.putInt(key, time);
         editor.commit();
+    }
+
+    /**
+     * Removes the stored best times of steps 1 to the level count of the board, so getSolvedCount
+     * reports 0 for it again. A board with a level count of -1 is left as it is.
+     */
+    public static void clearBestTimes(final Context context, final int board) {
+        final SharedPreferences.Editor editor = getEditor(context);
+        removeBestTimes(editor, board);
+        editor.commit();
+    }
+
+    private static void removeBestTimes(final SharedPreferences.Editor editor, final int board) {
+        for (int step = 1; step <= getLevelCount(board); ++step) {
+            editor.remove(bestTimeKey(board, step));
+        }
     }
 
     public static void saveFlag(final Context context, final SoundOption soundOption, final boolean value) {
@@ -204,6 +229,18 @@
     }
 
     /**
+     * Removes the stored best times of every board in Boards.values() in a single commit, so
+     * allLevelsComplete is false afterwards.
+     */
+    public static void clearAllBestTimes(final Context context) {
+        final SharedPreferences.Editor editor = getEditor(context);
+        for (final int board : Boards.values()) {
+            removeBestTimes(editor, board);
+        }
+        editor.commit();
+    }
+
+    /**
      * Writes int 0, not a boolean; migrateStorage reads this key with getInt and treats 0 as
      * nothing to migrate.
      */
